A WeChat payment can be started twice for the same order. If the payment screen is recreated while the payment is in progress, for example by a rotation or any other configuration change, it runs its startup again and opens a second WeChat payment from the same bean. The recreated screen also loses a pay type that a later intent had replaced. The payment should start only once per screen. A recreated screen should still receive the result of the payment it already started and report it under the same pay type.

Today onCreate does all the work with no regard to its Bundle argument. It reads key_type into mPayType and takes key_object from the launching intent. When that object is a PayWxBean, it calls goWechatPay, which builds a WeChatPay request, attaches the callback and calls pay() straight away. Nothing records that pay() has already run. When the system destroys and recreates the activity while the user is still in the WeChat flow, onCreate runs again with the same intent extras and calls pay() a second time.

Take a screen launched with key_type 1 and a bean whose prepayid is some value P. Under the present lines, the first onCreate calls pay() for P. After a rotation the second onCreate calls pay() for P again and WeChat opens once more for the same order. The old request, which held the first callback, is dropped with the old activity instance. So the user may pay, or be asked to pay, twice, and the two callbacks can finish and post events in ways nobody planned.

A second, smaller loss comes from onNewIntent. It can replace mPayType when a newer intent carries a non-negative key_type. That value lives only in the field, so a recreation puts mPayType back to the launching intent's key_type, or 0 when that extra is missing. With a launch at type 1 and a later intent with key_type 3, a rotation means a success posts make_route_pay_success with 1 instead of 3.

The fix is to save what the screen knows in onSaveInstanceState: whether the payment was started, the current mPayType and the bean itself. On recreation, onCreate still needs a request, because the result comes back through onNewIntent and handlePayResult, and that path does nothing when wechatPayReq is null. So simply skipping goWechatPay on recreation would swallow the result. Instead the build step and the launch step are split. The existing public goWechatPay(PayWxBean) keeps its behaviour by passing true to a private overload. The overload builds the request and callback as before and calls pay() only when asked. Keeping the public signature unchanged matters because other code may call it.

I save the bean as the Parcelable that came out of getParcelableExtra, held in a field typed Parcelable, rather than re-reading the intent. The screen calls setIntent in onNewIntent, and I would rather not depend on which intent a recreated activity gets back from getIntent. The saved Parcelable is exactly what was used to start the payment. Typing the field as Parcelable also avoids assuming anything about PayWxBean beyond what the instanceof check already relies on. The restore prefers the saved object and falls back to the intent extra, so a first launch reads exactly what it reads now.

With the new lines, the same example gives this. The first onCreate has a null Bundle, so it reads key_type 1 and the bean from the intent, builds the request and calls pay(), and mPayStarted becomes true. onSaveInstanceState then stores true, 1 and the bean. The recreated onCreate restores type 1, finds the saved bean and rebuilds the request with its callback, but skips pay(). The WeChat result later arrives through onNewIntent and reaches handleIntent on that rebuilt request. If key_type 3 had arrived in between, the saved type is 3 and success posts make_route_pay_success with 3.

Some edge cases. The error path, with no bean, leaves mPayObject null and mPayStarted false. If such a screen were saved before its finish took effect, nothing is stored beyond the flag and type, and the recreated screen takes the same error path, as today. The mPayStarted flag is set whether or not pay() ran in this instance. A screen that was recreated and rebuilt still counts as started, so a second recreation also rebuilds without paying. Whether the rebuilt WeChatPay instance can handle a result for a request it did not send itself probably depends on the library's handleIntent keying off the intent rather than instance state. That still has to be checked, but it is the only way the result can reach a callback at all after recreation.

Beyond the new overload and onSaveInstanceState, a few other parts change. onCreate has to read the Bundle. The pay() call is wrapped in the launchPay check. Three small state keys and two fields are added at the top of the class, kept private so nothing outside relies on them. The file's header comment describes the single flow of build, callback and pay(), so it gets one sentence about recreation. The comment above the instanceof check stays true, since a missing bean still gives the error toast and an immediate finish.

Callers see no change on a normal launch. An intent built with WXPayEntryActivity.class and the key_type and key_object extras still starts the payment once, posts the same events on success and shows the same toast on failure. The only visible difference is on recreation: no second payment, and the pay type that was in force is kept.

A test should cover a few things. Recreating the activity after launch must call pay() exactly once in total. A result intent delivered after recreation must still reach the callback and post the event for the right type. A key_type delivered through onNewIntent before recreation must survive it. A launch without key_object must still show the error toast and finish.

@@ -4,7 +4,9 @@
  * from the bean's fields plus the app id from ShareConfig, attaches a callback and calls pay().
  * The request is kept in wechatPayReq so that a later intent arriving through onNewIntent can be
  * handed to its handleIntent. On success the callback posts a LiveEventBus event chosen by
- * mPayType, and on failure it shows a toast; either way the activity finishes.
+ * mPayType, and on failure it shows a toast; either way the activity finishes. If the screen is
+ * recreated after pay() has run, the saved state makes onCreate rebuild the request and callback
+ * without paying a second time, keeping the pay type that was in force.
  */
 package love.funny.helpful.chejinjing.wxapi;
 
@@ -26,8 +28,14 @@
 import me.shaohui.shareutil.ShareConfig;
 
 public class WXPayEntryActivity extends AppCompatActivity {
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_OBJECT = "state_pay_object";
+
     public WeChatPay wechatPayReq;
     public int mPayType;
+    private boolean mPayStarted;
+    private Parcelable mPayObject;
 
     @Override
     public void finish() {
@@ -38,6 +46,12 @@
     }
 
     public void goWechatPay(PayWxBean wxBean) {
+        goWechatPay(wxBean, true);
+    }
+
+    // When launchPay is false only the request and its callback are built, so a recreated screen
+    // can still receive the result of a payment that was already started.
+    private void goWechatPay(PayWxBean wxBean, boolean launchPay) {
         String appId = ShareConfig.instance().getWxId();
         String partnerid = wxBean.getPartnerid();
         String prepayId = wxBean.getPrepayid();
@@ -86,7 +100,10 @@
                 UiUtils.showToast("呜呜~支付失败");
             }
         });
-        wechatPayReq.pay();
+        if (launchPay) {
+            wechatPayReq.pay();
+        }
+        mPayStarted = true;
         if (wxBean != null) {
             MyLog.print("wxPay toString:" + wxBean.toString());
         }
@@ -97,14 +114,38 @@
         super.onCreate(savedInstanceState);
         // A missing key_type extra falls back to 0, so the VIP success event is what gets posted.
         mPayType = getIntent().getIntExtra("key_type", 0);
-        Parcelable object = getIntent().getParcelableExtra("key_object");
+        Parcelable object = null;
+        boolean alreadyStarted = false;
+        if (savedInstanceState != null) {
+            // The type may have been replaced through onNewIntent before recreation, so the saved
+            // one wins over the launching intent.
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+            alreadyStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            object = savedInstanceState.getParcelable(STATE_PAY_OBJECT);
+        }
+        if (object == null) {
+            object = getIntent().getParcelableExtra("key_object");
+        }
         // The instanceof test is also false when the extra is absent, so a missing bean gives the
         // error toast and an immediate finish.
         if (object instanceof PayWxBean) {
-            goWechatPay((PayWxBean) object);
+            mPayObject = object;
+            // A recreated screen only rebuilds the request to receive the result; calling pay()
+            // again would open a second payment for the same order.
+            goWechatPay((PayWxBean) object, !alreadyStarted);
         } else {
             UiUtils.showToast("发生错误");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+        if (mPayObject != null) {
+            outState.putParcelable(STATE_PAY_OBJECT, mPayObject);
         }
     }
 
